The group list mixes up being full with being closed to the user. Once a group fills up, its own members see the "cannot join" status icon and tapping it does nothing. The number always reads 500/500, even for a group capped at 300. Someone outside a full group who taps the row is told to join first, which is impossible.

Members should keep the joined icon and its way into the chat. Full groups should show their real counts, still in red. Non-members tapping a full group's row or icon should see "群聊人数已满". Groups with room should behave as they do now.

The status icon is chosen by a chain that asks first whether limit_num equals user_num and only then looks at is_joined. That order is the root of the trouble. A full group takes the first branch whoever is looking at it, so a member gets ic_unjoin_group and a null click listener, exactly like a stranger. The row click further down asks only about is_joined, so the same member can still open the group by tapping elsewhere in the row. Two parts of one row give different answers about the same user.

Membership and capacity are separate facts, and each should drive only what belongs to it. Whether the user may enter depends on membership. Whether the user may join depends on capacity, and only matters to someone who is not yet a member. So the status decision has to ask about is_joined first, then fullness, and what is left is a group that can be joined. The red or gray look is about capacity alone and should keep following the count comparison.

The number has its own fault. The row first writes user_num and limit_num as they are, and the full branch then overwrites that with the fixed text 500/500. That is right only when the limit happens to be 500. Dropping the overwrite is enough, because the real text has already been set a few lines earlier. A group that really holds 500 of 500 still reads 500/500.

The row message is the third symptom. Any non-member tap shows 请先点击加入群聊, but in a full group the icon it points to has no listener. The user is sent to a control that does nothing. Saying 群聊人数已满 instead gives the actual reason, and the status icon should say the same rather than swallow the tap. I want that text held once, since two taps use it.

Simply swapping the first two branches would fix the member's icon, but it would leave the icon and its action paired by hand in three places. I prefer a small private enum with one value per situation, carrying its icon, and one function that picks the value. The binding then sets the icon and the listener from the same state, and the priority of membership over capacity is written in a single spot. The count comparison also gets one private helper, because the state, the colours and the row message all need it.

Take a member of a group with user_num 300 and limit_num 300. Today the row shows ic_unjoin_group, a tap on it does nothing, and the number is 500/500 in red. With membership checked first, the state is JOINED, the icon is ic_in_group, the tap calls onIntoTaking, and the number is 300/300, still in red with icon_group_red. For a non-member of the same group the icon stays ic_unjoin_group, but both the icon and the row now answer with 群聊人数已满.

A group at 12 of 500 should come out exactly as before. A member gets ic_in_group and onIntoTaking, and a non-member gets ic_join_group and onJoinGroup with the position looked up at bind time. The row tap still leads a member to onItemClick and tells a non-member to join first. This is the common case, so it matters that only the full branch moves.

Timing needs some care. The row listener reads is_joined when it is tapped, while the status listener is fixed when the row is bound. I keep both as they are. The status tap should match the icon the user is looking at, which is also chosen at bind time, and the row should go on reacting to the item's current values. The row message therefore checks fullness inside the click as well.

I leave the comparison as equality and do not widen it to greater-or-equal. The counts are only compared for equality and printed here, so whether an ordering between them makes sense depends on how GroupItem declares them, and that would have to be checked first. A group whose count somehow passes its limit is treated as not full, just as it is today.

The callback interface keeps its three methods and their signatures. AnchorInformationFragment and AnchorInformationFragmentLive both build the adapter with a list, a context and an anonymous Listener, so neither needs to change. What they can notice is that onIntoTaking now also arrives for a joined group that is full, which deserves a line on that method. Their handlers probably just open the chat, but it is worth confirming that neither assumes the group has room. The null checks around the status callbacks can go, because listener has a non-null type.

Tests should cover the four combinations of joined or not and full or not, checking the icon, the status tap and the row tap for each. The full cases should use a limit other than 500, such as 300, so that a fixed number cannot pass by luck. It is also worth binding one holder to a full group and then to an open one, to confirm that the listener and icon are both replaced on reuse. The comments that describe the old order and the fixed text must change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupItem rows into group list cells and shows a default empty view with an icon and text
- * when the list is empty. Each row's status icon and number colour depend on whether the group is
- * full, then on is_joined. Clicks are forwarded to the Listener: a status tap becomes onIntoTaking
- * or onJoinGroup, and a row tap becomes onItemClick.
+ * when the list is empty. Each row's status icon depends on is_joined first, then on whether the
+ * group is full; the number colour depends on fullness alone. Clicks are forwarded to the Listener:
+ * a status tap becomes onIntoTaking or onJoinGroup, and a row tap becomes onItemClick. Taps that
+ * lead nowhere for a non-member only show a toast.
  */
 package com.briritra.live.groupchat
 
@@ -29,29 +30,39 @@
         )
     }
 
+    /** What a row offers the user, with the status icon that says so. */
+    private enum class RowState(val statusIcon: Int) {
+        JOINED(R.mipmap.ic_in_group),
+        FULL(R.mipmap.ic_unjoin_group),
+        OPEN(R.mipmap.ic_join_group)
+    }
+
+    private companion object {
+        const val GROUP_FULL_TEXT = "群聊人数已满"
+    }
+
+    private fun isFull(item: GroupItem) = item.limit_num == item.user_num
+
+    // Membership is checked before capacity, so a member keeps access after the group fills up.
+    private fun rowStateOf(item: GroupItem) = when {
+        item.is_joined -> RowState.JOINED
+        isFull(item) -> RowState.FULL
+        else -> RowState.OPEN
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBinding(binding: ItemGroupViewBinding, item: GroupItem) {
         // The position is looked up at bind time and passed to onJoinGroup, so the caller can
         // refresh that row after joining.
         val position = getItemPosition(item)
-        // A full group is checked before membership, so a joined user in a full group gets the
-        // unjoin icon and no click listener.
-        if (item.limit_num == item.user_num){
-            binding.ivStatus.setDrawableResource(R.mipmap.ic_unjoin_group)
-            binding.ivStatus.setOnClickListener(null)
-        }else if (item.is_joined) {
-            binding.ivStatus.setDrawableResource(R.mipmap.ic_in_group)
-            binding.ivStatus.setOnClickListener {
-                if (listener != null) {
-                    listener.onIntoTaking(item)
-                }
-            }
-        } else {
-            binding.ivStatus.setDrawableResource(R.mipmap.ic_join_group)
-            binding.ivStatus.setOnClickListener {
-                if (listener != null) {
-                    listener.onJoinGroup(item,position)
-                }
+        // The icon and its tap action come from the same state, so they always agree.
+        val state = rowStateOf(item)
+        binding.ivStatus.setDrawableResource(state.statusIcon)
+        binding.ivStatus.setOnClickListener {
+            when (state) {
+                RowState.JOINED -> listener.onIntoTaking(item)
+                RowState.FULL -> ToastUtils.showCenterToast(GROUP_FULL_TEXT)
+                RowState.OPEN -> listener.onJoinGroup(item, position)
             }
         }
         binding.apply {
@@ -60,10 +71,8 @@
             tvNumber.text = "${item.user_num}/${item.limit_num}"
 
 
-            if (item.limit_num == item.user_num){
-                // A full group shows the fixed text 500/500 whatever its real counts are. For
-                // example, 300/300 is displayed as 500/500.
-                tvNumber.text = "500/500"
+            // A full group keeps its real counts and only changes colour.
+            if (isFull(item)){
                 tvNumber.setTextColor(Color.parseColor("#DB6372"))
                 ivGroup.setImageResource(R.mipmap.icon_group_red)
             }else{
@@ -71,11 +80,11 @@
                 ivGroup.setImageResource(R.mipmap.icon_group_gray)
             }
 
-            // The row click depends only on is_joined. A joined user in a full group can still
-            // open it here even though the status icon has no listener.
+            // Only a joined user gets through, full group or not. Others are told to join first,
+            // or that the group is full when joining is not possible.
             root.setOnClickListener {
                 if (!item.is_joined){
-                    ToastUtils.showCenterToast("请先点击加入群聊")
+                    ToastUtils.showCenterToast(if (isFull(item)) GROUP_FULL_TEXT else "请先点击加入群聊")
                     return@setOnClickListener
                 }
                 if (listener!=null){
@@ -92,6 +101,7 @@
     interface Listener {
         fun onItemClick(item: GroupItem)
         fun onJoinGroup(item: GroupItem, position: Int)
+        /** The status icon of a joined group was tapped; the group may be full. */
         fun onIntoTaking(item: GroupItem)
     }
 
